Tapping a row in the text history list rebinds every row, even though at most two rows change. Removing a row also wipes the selection, even when a different row was removed and the marked record is still on screen. Callers cannot ask which row is marked or clear the mark without tracking it themselves from the click callback. I want selection to survive removal of other rows and stay on the same record. Only rows whose marker changes should refresh. The screen should also be able to read and clear the current selection. Existing tap and toggle behaviour must stay the same.

Today a single pair of fields drives the selection. selectPosition holds the last tapped row and mIsSelected says whether that row is currently marked. In onBindViewHolder a row shows its marker only when its position equals selectPosition and mIsSelected is true. The click handler toggles mIsSelected when the same row is tapped again and forces it to true otherwise. It then calls notifyDataSetChanged and reports the position and state to mOnItemClickLitener.

The whole-list refresh is the simplest way to keep the markers consistent, but it is heavier than it needs to be. When a tap moves the mark from one row to another, exactly two rows change: the previously tapped one and the newly tapped one. When a tap toggles the same row, only that row changes. Every other row is rebound for nothing, and the list loses any chance of a change animation.

removeDataAtPosition has a different problem. It removes the record and calls notifyDataSetChanged, then unconditionally sets mIsSelected to false and selectPosition to -1. Its comment justifies this by saying the stored position may now point at a different row. That is only half true. If the removed row sits below the selection, the stored position is still right. If it sits above, the position is off by exactly one. Only when the removed row is the selected one does the selection really have to go. The adapter already knows all three cases, so discarding the mark every time loses information for no reason.

The screen that owns this adapter removes a row by calling removeDataAtPosition with a selectPosition it keeps itself, fed by the click callback. So the activity already mirrors the adapter's selection state, because the adapter offers no way to read it. A small read accessor, and a way to drop the mark without simulating a tap, are the missing pieces of this adapter's own job. I will add a method that returns the marked position, or -1 when nothing is marked, and a method that clears the mark. The existing callback and removeDataAtPosition keep their names and signatures, so the activity keeps compiling and behaving as before.

Switching to targeted notifications has a consequence I cannot ignore. The click listener is built inside onBindViewHolder and closes over the position that was passed to that bind. With notifyDataSetChanged after every change, each row is rebound and gets a fresh listener, so the captured position is always current. With notifyItemRemoved, the rows below the removed one slide up without being rebound, and their listeners still hold the old position. A tap on such a row would then report and mark the wrong index. So the handler has to read holder.getAdapterPosition() at tap time instead of the captured position. It also has to ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed.

I considered keeping notifyDataSetChanged in removal and only narrowing the tap path. That would hide the stale-position issue, but the removal path is exactly where a targeted notification pays off. The removal animation only works with notifyItemRemoved. Reading the adapter position in the handler is the more robust fix either way. Moving the listener into the view holder constructor would also work, but it is a larger structural change than the selection logic needs.

The new tap path remembers the previous selectPosition and applies the same toggle rule as before to the adapter position. If the previous position was a real row and differs from the tapped one, it calls notifyItemChanged on the previous row, then on the tapped row. After that it invokes the listener with the same three arguments as today. Tapping row 2, then row 2, then row 4 still reports true, false, true, and the existing comment stays accurate. The previous position is always a valid index at that point, because removal now keeps selectPosition in range.

Removal now branches on where the removed row lies relative to selectPosition. If it is the selected row, the state is reset exactly as today, with mIsSelected false and selectPosition -1. If it lies above, selectPosition drops by one and mIsSelected is left alone. If it lies below, or nothing was selected, nothing changes. Then notifyItemRemoved is called. A negative position is still ignored. A position at or beyond the size still throws from ArrayList.remove before any state is touched, so that contract and its comment stay.

Take a list of five records where row 3 was tapped, so selectPosition is 3 and mIsSelected is true. Under the present lines, removeDataAtPosition(1) leaves four records, no marker anywhere, and selectPosition -1. The record that was marked now sits at index 2 unmarked, and tapping it reports true. Under the new lines, selectPosition becomes 2 and mIsSelected stays true. That record keeps its marker, and tapping it reports false, because it is the marked row being toggled off. If the caller instead removes row 3 itself, which is what the activity does with its tracked position, both versions end with no selection. So the activity's current flow behaves the same.

For clearing, the new method reads the currently marked position through the accessor. It then sets mIsSelected to false and selectPosition to -1, and refreshes that one row if there was one. It does not call the click listener, since no tap happened. After clearing, the next tap on any row marks it, because selectPosition no longer matches anything. The accessor returns selectPosition only when it is non-negative and mIsSelected is true. So a row that was toggled off reads as -1, which matches what the user sees.

Comments have to follow. The header comment says every tap rebinds the whole list, and that will be false. The field comment says -1 means nothing was tapped since creation or the last removal, and removal no longer always resets it. The removal comment's reasoning about the stored position pointing at a different row also needs rewriting to describe the shift.

A test should pin down the toggle sequence through the adapter position. It should cover removal above, below and at the selected row, including the resulting getSelectedPosition values. It should check that a toggled-off row reads as -1, and that clearSelection leaves the next tap reporting true. It should also check that a tap on a row below a removed one reports its shifted index rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists text records, each with a selection marker image, and marks at most one row. A tap on a
  * new row selects it, and a tap on the marked row toggles it. The state in selectPosition and
- * mIsSelected is shared by all rows, so every tap rebinds the whole list and then reports the
- * position and new state to the click listener. That listener must be set before any row is
- * tapped, because the handler calls it without a null check.
+ * mIsSelected is shared by all rows; a tap rebinds only the previously tapped row and the tapped
+ * row, then reports the position and new state to the click listener. That listener must be set
+ * before any row is tapped, because the handler calls it without a null check. Removing a row
+ * keeps the mark on the same record unless that record is the one removed, and the current mark
+ * can be read or cleared from outside.
  */
 package com.pelderex.pixelpurse.adapter;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     private ArrayList<TextRecordDto> textRecordDtoList;
     /**
-     * -1 means no row has been tapped since creation or the last removal.
+     * -1 means no row has been tapped since creation, the tapped row was removed, or the
+     * selection was cleared.
      */
     private int selectPosition = -1;
     private boolean mIsSelected = true;
@@ -38,6 +41,26 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the position of the row that is marked now, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return (selectPosition >= 0 && mIsSelected) ? selectPosition : -1;
+    }
+
+    /**
+     * Unmarks the marked row, if any, without calling the click listener. The next tap on any
+     * row marks it.
+     */
+    public void clearSelection() {
+        int previousPosition = getSelectedPosition();
+        mIsSelected = false;
+        selectPosition = -1;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -63,19 +86,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows are no longer all rebound after a change,
+                // so the position given to onBindViewHolder may be out of date.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectPosition;
                 // Tapping row 2 first gives true, tapping it again gives false, and tapping row 4
                 // next gives true.
-                if (selectPosition == position) {
+                if (selectPosition == clickedPosition) {
                     mIsSelected = !mIsSelected;
                 } else {
                     mIsSelected = true;
                 }
-                selectPosition = position;
-                notifyDataSetChanged();
+                selectPosition = clickedPosition;
+                if (previousPosition >= 0 && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
                 /**
                  * 刷新回调
                  */
-                mOnItemClickLitener.onItemClick(holder.itemView, position, mIsSelected);
+                mOnItemClickLitener.onItemClick(holder.itemView, clickedPosition, mIsSelected);
             }
         });
     }
@@ -85,17 +118,22 @@
         return textRecordDtoList.size();
     }
     /**
-     * A negative position is ignored. Any other position is removed and the selection is cleared,
-     * because the stored position may now point at a different row.
+     * A negative position is ignored. Any other position is removed. Removing the selected row
+     * clears the selection; removing a row above it moves the stored position up by one so the
+     * same record stays marked; removing a row below it leaves the selection alone.
      */
     public void removeDataAtPosition(int position) {
         if (position >= 0) {
             // ArrayList.remove throws IndexOutOfBoundsException for a position at or beyond the
             // size.
             textRecordDtoList.remove(position);
-            notifyDataSetChanged();
-            mIsSelected = false;
-            selectPosition = -1;
+            if (position == selectPosition) {
+                mIsSelected = false;
+                selectPosition = -1;
+            } else if (position < selectPosition) {
+                selectPosition--;
+            }
+            notifyItemRemoved(position);
         }
     }
 
